In the report's question grid, tapping a cell whose number is not numeric opens the first question. In reports that are not estimates, a number outside the report's question list still opens the analysis page at a nonexistent position. Such taps should do nothing, so users never land on the wrong question.

Both branches of the tap handling turn the cell's question number into a 0-based index, and both start that index at 0 before parsing. When parseInt throws, the empty catch leaves the 0 in place, and 0 is a perfectly valid position: the first question. A failed parse therefore looks exactly like a tap on "1". The estimate branch does check the index against all_id, but that check cannot catch a failure that has already taken the shape of a good value. The other branch only asks whether all_id is empty, so an index below zero or past the end goes on to become the begin position.

This mismatch is possible because the numbers and the list come from different places. ExaminationReportAdapter builds this adapter with the answerAnalyses of one entry in its reports, while the index is applied to all_id on the activity's report. Nothing in these lines ties the two together. What the analysis page does with a bad begin position still has to be checked, but no value outside the list can point at the tapped question.

I start the index at -1 in both branches and give the second branch the same bounds test the estimate branch already has. Returning from the catch would also work for bad text, but it would leave "0" and too-large numbers to a separate check; with -1 every bad case meets one condition. Clamping to the nearest valid index is worse, since it would again open a question the user did not tap. The new test sits in the existing empty-list condition, so a rejected tap also returns before the items are renumbered.

Take an all_id of ten entries. "A3" gives index 0 today and opens the first question in either branch; with the new start value it stays at -1 and the tap ends there. "12" gives 11, which the non-estimate branch accepts today and will now refuse, and "0" giving -1 is refused there too. "5" still gives 4, and "10" gives 9, the last index allowed. A test should pin those values for both paper patterns, above all "10" against "11" at the upper edge. The comments that describe the fallback to the first question have to change with the behaviour.

@@ -118,16 +118,16 @@
         if (activity != null && activity.report != null) {
             if(activity.report.getPaper_pattern()==2){//估分
                 String strNum = answerAnalysis.getQuestionNumber();
-                int questNumFromAnswer = 0;
+                int questNumFromAnswer = -1;
                 try {
-                    // Example: "5" gives index 4; a non-numeric string leaves the index at 0, so
-                    // the first question is opened.
+                    // Example: "5" gives index 4; a non-numeric string leaves the index at -1, so
+                    // the range check below ignores the tap.
                     questNumFromAnswer = Integer.parseInt(strNum) - 1; // starting from 1
                 } catch (Exception e) {
 
                 }
-                // An empty all_id, or an index outside it (for example "0" giving -1), stops here
-                // before any event is posted or page opened.
+                // An empty all_id, or an index outside it (for example "0" or a non-numeric string,
+                // both -1), stops here before any event is posted or page opened.
                 if (ListUtils4.isEmpty(activity.report.getAll_id()) || questNumFromAnswer < 0
                         || questNumFromAnswer >= activity.report.getAll_id().size()) {
                     return;
@@ -153,16 +153,19 @@
             }else{
 
                 String strNum = answerAnalysis.getQuestionNumber();
-                int questNumFromAnswer = 0;
+                int questNumFromAnswer = -1;
                 try {
-                    // Same 1-based to 0-based conversion as above; on this path the index only
-                    // becomes the begin position.
+                    // Same 1-based to 0-based conversion as above, -1 for a non-numeric string
+                    // included; on this path the index only becomes the begin position.
                     questNumFromAnswer = Integer.parseInt(strNum) - 1; // starting from 1
                 } catch (Exception e) {
 
                 }
                 QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
-                if(ListUtils4.isEmpty(activity.report.getAll_id())) {
+                // An empty all_id, or an index outside it, stops here before the items are
+                // renumbered or the page is opened.
+                if(ListUtils4.isEmpty(activity.report.getAll_id()) || questNumFromAnswer < 0
+                        || questNumFromAnswer >= activity.report.getAll_id().size()) {
                     return;
                 }
                 // Rewrites question_number in place on the report's own items so the n-th entry is
